The thirteen sub-command ids of the god-fight action exist only as bare numbers in the annotations, spread over the whole interface. To find out which ids are taken, or what number 9 stands for, you have to read every method. Nothing says that a number must not be reused or changed, and one comment repeats another method's id by hand. We want the ids readable by name in one place, with the rule for adding one stated there. Every method must keep its present id, signature and async setting, so that servers and the implementing class notice nothing.

The interface is a dispatch table written as Java. Each method carries a `SubCMD` annotation whose `value` is a literal from 1 to 13, and each sets `async = true`. The class-level main command together with that literal is probably what identifies a call on the wire. So the numbers matter more than the method names do, yet they are the least explained thing here.

The trouble is that the numbers have no home. Whoever adds a fourteenth method has to scroll through all the annotations to learn that 13 is the highest in use. Whoever meets a bare 9, in a packet trace for instance, has to search for it to find `getWarFormation`. The compiler does not help either: two methods annotated with the same literal compile without complaint, and what the dispatcher then does is probably either a startup failure or one method silently hiding the other.

There is already a small symptom in the comment on `notifyNewWar`. It points to `sendNewWarMsg` and adds "sub-command 7" in prose. That is true today, but it is a second copy of the number that nothing keeps in step with the annotation. A link to the method says the same thing without holding a number that can go stale.

I want one list of named ids next to the methods, with every annotation referring to it. The names follow the method names directly, so `scoreBattleEnd` gets `SCORE_BATTLE_END`. For `mathchResult` I keep the odd spelling in `MATHCH_RESULT`. Correcting it only in the constant would make a search for one miss the other, and renaming the method would break `GameGodFightActionImpl`, which implements it under that name.

The list could sit directly in the interface as plain fields, but every constant would then be inherited by the implementing class and show up there unqualified. A nested holder, `GodFightSubCmd`, puts only one extra name into that scope. I choose a specific name because an inherited member type takes precedence over an import of the same simple name, and something as generic as `SubCommand` would run a greater risk of colliding with an import in the implementation. The holder is final with a private constructor, since it exists only for its constants.

An enum looks tempting, because it would give both names and a natural place for lookups. It does not work here: an annotation element that takes 7 cannot take a method call on an enum constant, so `SubCMD` itself would have to change, and with it probably every other action interface. Static final ints initialised with literals are constant expressions, which is exactly what an annotation accepts, and the change stays within this one interface.

I also leave the set of methods alone. A new abstract method would stop `GameGodFightActionImpl` from compiling, and a default or static method on the interface might be picked up by whatever scans the methods for `SubCMD`, where a missing annotation could go badly. A nested class adds no method to the interface, so that scan should see the same thirteen as before. If class scanning looks at everything in the package, it will also meet the nested class, which carries no `MainCMD`. It is probably skipped like any other unannotated class, but that is worth checking once at startup.

Two examples show that nothing moves on the wire. Today `sendNewWarMsg` is annotated with `value = 7`, and reading the annotation by reflection gives 7. With `GodFightSubCmd.SEND_NEW_WAR_MSG`, which is defined as 7, the compiler folds the constant and reflection still gives 7. Likewise `getFormation` reads 10 now and 10 afterwards through `GET_FORMATION`. The `async` flag stays written out as `true` on every method, so a server built before this and one built after it agree on every id.

The comment above the list has to carry the rules the compiler cannot enforce: an id is part of the remote protocol, it is neither renumbered nor reused, and a new method takes the next free number. Keeping the constants in numeric order makes a duplicate or a gap stand out at a glance. That does not amount to enforcement, and I do not want to claim more for it. Each constant also links to its method, so one can go from a number to the call in a single step, which is the lookup that is awkward today.

A mistake in this kind of work would be a slip in the mapping, such as `SEND_WAR_REWARD` and `SEND_GROUP_WAR_REWARD` trading places. Both methods take a `List<Object[]>`, so the compiler would accept it and rewards would reach the wrong handler. The ids 5 and 13 therefore deserve a careful second look, as do the other `List<Object[]>` methods at 4 and 11.

A test should pin down exactly that. It would reflect over the interface's methods, collect the name and `SubCMD` value of each, and compare them with a table of literals written in the test, from `updateStatus` at 1 to `sendGroupWarReward` at 13. The expected side must use plain numbers and not the new constants, otherwise a renumbered constant would pass unnoticed. The same test can assert that all values are distinct and that `async` is true throughout, assuming the annotation is retained at runtime, which remote dispatch probably needs anyway.

@@ -17,13 +17,51 @@
  */
 @MainCMD(11)
 public interface GameGodFightAction {
+
+	/**
+	 * Sub-command ids of this action, in numeric order.
+	 * <p>
+	 * The ids are part of the remote protocol: never renumber one and never reuse one for
+	 * another method. A new method takes the next free number at the end of this list.
+	 */
+	public static final class GodFightSubCmd {
+		/** {@link GameGodFightAction#updateStatus} */
+		public static final int UPDATE_STATUS = 1;
+		/** {@link GameGodFightAction#mathchResult} */
+		public static final int MATHCH_RESULT = 2;
+		/** {@link GameGodFightAction#getRemoteTeam} */
+		public static final int GET_REMOTE_TEAM = 3;
+		/** {@link GameGodFightAction#scoreBattleEnd} */
+		public static final int SCORE_BATTLE_END = 4;
+		/** {@link GameGodFightAction#sendWarReward} */
+		public static final int SEND_WAR_REWARD = 5;
+		/** {@link GameGodFightAction#notifyBetResult} */
+		public static final int NOTIFY_BET_RESULT = 6;
+		/** {@link GameGodFightAction#sendNewWarMsg} */
+		public static final int SEND_NEW_WAR_MSG = 7;
+		/** {@link GameGodFightAction#sendLogList} */
+		public static final int SEND_LOG_LIST = 8;
+		/** {@link GameGodFightAction#getWarFormation} */
+		public static final int GET_WAR_FORMATION = 9;
+		/** {@link GameGodFightAction#getFormation} */
+		public static final int GET_FORMATION = 10;
+		/** {@link GameGodFightAction#triggerRoadGodFight} */
+		public static final int TRIGGER_ROAD_GOD_FIGHT = 11;
+		/** {@link GameGodFightAction#notifyNewWar} */
+		public static final int NOTIFY_NEW_WAR = 12;
+		/** {@link GameGodFightAction#sendGroupWarReward} */
+		public static final int SEND_GROUP_WAR_REWARD = 13;
+
+		private GodFightSubCmd() {
+		}
+	}
 	
 	/**
 	 * @param roleIds
 	 * @param status
 	 * @param warId
 	 */
-	@SubCMD(value = 1, async = true)
+	@SubCMD(value = GodFightSubCmd.UPDATE_STATUS, async = true)
 	public void updateStatus(List<Integer> roleIds, int status, int warId);
 
 	/**
@@ -33,7 +71,7 @@
 	 * @param removeTurn
 	 * @param result
 	 */
-	@SubCMD(value = 2, async = true)
+	@SubCMD(value = GodFightSubCmd.MATHCH_RESULT, async = true)
 	public void mathchResult(int roleId, int round, boolean overTurn, int removeTurn, GodFightScoreResult result);
 
 	/**
@@ -41,70 +79,70 @@
 	 * @param roleId
 	 * @return
 	 */
-	@SubCMD(value = 3, async = true)
+	@SubCMD(value = GodFightSubCmd.GET_REMOTE_TEAM, async = true)
 	public Object[] getRemoteTeam(int serverId, int roleId);
 
 	/**
 	 * @param data
 	 */
-	@SubCMD(value = 4, async = true)
+	@SubCMD(value = GodFightSubCmd.SCORE_BATTLE_END, async = true)
 	public void scoreBattleEnd(List<Object[]> data);
 	
 	/**
 	 * 发送奖励
 	 * @param data
 	 */
-	@SubCMD(value = 5, async = true)
+	@SubCMD(value = GodFightSubCmd.SEND_WAR_REWARD, async = true)
 	public void sendWarReward(List<Object[]> data);
 
 	/**
 	 * @param map
 	 */
-	@SubCMD(value = 6, async = true)
+	@SubCMD(value = GodFightSubCmd.NOTIFY_BET_RESULT, async = true)
 	public void notifyBetResult(Map<Integer, List<GodFightBetResult>> map);
 
 	/**
 	 * @param data
 	 */
-	@SubCMD(value = 7, async = true)
+	@SubCMD(value = GodFightSubCmd.SEND_NEW_WAR_MSG, async = true)
 	public void sendNewWarMsg(byte[] data);
 
 	/**
 	 * @param results
 	 */
-	@SubCMD(value = 8, async = true)
+	@SubCMD(value = GodFightSubCmd.SEND_LOG_LIST, async = true)
 	public void sendLogList(List<GodFightLogResult> results);
 
 	/**
 	 * @param warId
 	 */
-	@SubCMD(value = 9, async = true)
+	@SubCMD(value = GodFightSubCmd.GET_WAR_FORMATION, async = true)
 	public Map<Integer, Object[]> getWarFormation(int warId);
 
 	/**
 	 * @param roledIds
 	 * @return
 	 */
-	@SubCMD(value = 10, async = true)
+	@SubCMD(value = GodFightSubCmd.GET_FORMATION, async = true)
 	public List<S2CGodFightMsg.GodFightFormationInfo> getFormation(int groupType, int[] roledIds);
 
 	/**
 	 * @param results
 	 */
-	@SubCMD(value = 11, async = true)
+	@SubCMD(value = GodFightSubCmd.TRIGGER_ROAD_GOD_FIGHT, async = true)
 	public void triggerRoadGodFight(List<Object[]> results);
 
 	/**
-	 * Takes no arguments and so carries no war id. sendNewWarMsg, sub-command 7, is the call that
+	 * Takes no arguments and so carries no war id. {@link #sendNewWarMsg} is the call that
 	 * ships war data as bytes. Like every sub-command here, it is async = true.
 	 */
-	@SubCMD(value = 12, async = true)
+	@SubCMD(value = GodFightSubCmd.NOTIFY_NEW_WAR, async = true)
 	public void notifyNewWar();
 
 	/**
 	 * @param results
 	 */
-	@SubCMD(value = 13, async = true)
+	@SubCMD(value = GodFightSubCmd.SEND_GROUP_WAR_REWARD, async = true)
 	public void sendGroupWarReward(List<Object[]> results);
 
 }
